The swipe-back page only looks at where the finger lets go. If the page is less than half way across it always slides back, even after a quick flick to the right. If it is past half way it always closes, even when the user is clearly pulling it back to the left. This feels unresponsive next to system back gestures.

The release speed should count: a fast rightward flick closes the page, and a fast leftward one returns it. A flicked page should also settle at about the speed it was thrown. Slow releases and cancelled gestures should keep today's half-width rule.

Today the release decision sits inside the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It reads the page's translation into offset and sets isFinish to offset > getWidth() / 2. It then starts the Scroller towards getWidth() or 0, always over SCROLL_DURATION, which is 300 ms. Nothing in the class measures how fast the finger was moving. The decision is therefore purely positional, and a short, fast flick cannot close the page.

To know the release speed I need a VelocityTracker fed with every event of the gesture. The tricky part is which method sees which event, because the layout splits the gesture between onInterceptTouchEvent and onTouchEvent. While a child owns the gesture, every event passes through onInterceptTouchEvent and none reaches onTouchEvent. On the move where onInterceptTouchEvent returns true, that move is seen only by the intercept, and every later event goes only to onTouchEvent. When no child takes the down, the down goes through the intercept and then to onTouchEvent, and later events skip the intercept. So I feed the tracker from both methods with one helper, trackMovement. It clears the tracker on ACTION_DOWN before adding the event. That way the one case where an event is seen twice, the down, does not count double, and movement from an earlier gesture never leaks into the next one.

Event coordinates are the same in both methods, because both belong to this layout. The layout itself never moves; only mContentView is translated. The tracker's getX-based samples therefore describe real finger motion, even though downX and downY stay in raw coordinates for the hit tests.

The tracker is obtained lazily and recycled when a gesture ends. If the intercept sees ACTION_UP or ACTION_CANCEL, a child kept the whole gesture, so there is nothing to judge, and I recycle there. In onTouchEvent I recycle after handling the release, whether or not the page was sliding. A child may call requestDisallowInterceptTouchEvent, after which the intercept is no longer called. In that case the tracker lingers until the next down clears it. To be safe I also recycle in onDetachedFromWindow, so a page that is torn down mid-gesture does not hold a pooled tracker.

For the speed threshold I do not want the plain getScaledMinimumFlingVelocity. That value is tuned for starting a list fling, and using it alone would close pages on slightly hurried drags. I add FLING_VELOCITY_DP at 400 dp per second, converted with DisplayUtils.dpToPx, which the constructor already uses for the shadow width. mFlingVelocity is the larger of the two. The constructor already calls ViewConfiguration.get(context) for the touch slop. I keep that configuration in a local so it also supplies getScaledMaximumFlingVelocity, which caps computeCurrentVelocity so a jittery last sample cannot produce an absurd speed.

The decision itself moves into a settle(velocity) method so onTouchEvent stays readable. A velocity above mFlingVelocity finishes, and one below -mFlingVelocity returns. Anything in between falls back to offset > width / 2, exactly as today, and the 1080 px worked example in the comment moves along with that rule. isFinish is still set there, and mScrollStep still reads it when the Scroller finishes. The comment on isFinish stays true, and mScrollStep itself needs no change.

Only ACTION_UP carries a user release. An ACTION_CANCEL of the layout's own gesture comes from a parent or the system taking over. A speed there means nothing, so I pass 0 and the cancel behaves exactly as it does now.

A fling that closes the page should not then crawl out over the fixed 300 ms. getSettleDuration keeps the throw speed when the release moves the same way as the scroll: the duration is the remaining distance times 1000 divided by the speed. It is clamped between MIN_SCROLL_DURATION, 100 ms, and SCROLL_DURATION. The upper clamp means no settle becomes slower than today. The lower clamp keeps a tiny remaining distance from snapping in a single frame. A release slower than mFlingVelocity keeps SCROLL_DURATION. So does a release against the direction of travel, and a zero distance, which is possible when the page sits at 0 and returns.

An example, on a screen where mFlingVelocity comes to 1200 px/s and the layout is 1080 px wide. The finger lets go at offset 300 while moving right at 3000 px/s. Today isFinish is 300 > 540, which is false, and the page scrolls 300 px back over 300 ms. With the change, 3000 > 1200 sets isFinish, and the page has 780 px to go. The duration is 780 × 1000 / 3000, which is 260 ms, within the clamp. The activity finishes once mScrollStep sees the Scroller done.

A second example is the reverse. The page is at 700 and the finger is pulled back left at 2000 px/s. Today 700 > 540 closes the activity, against the user's evident intent. Now -2000 < -1200 keeps isFinish false, and the distance is -700. The release and the scroll both point left, so the duration is 700 × 1000 / 2000, which is 350, clamped to 300.

A slow release gives the same results as before. At offset 600 with a speed of 200 px/s, 600 > 540 finishes over 300 ms. At offset 400 with the same speed, the page goes back over 300 ms.

I deliberately do not change isSlideStart. A leftward fling can only matter once a slide is already under way, because the slide only ever starts on a rightward move past the slop. The velocity check therefore only refines the ending of a slide that the existing rules began. Ignored views and scrollable views still block the start exactly as now. I also use only the horizontal velocity. Whether the drag was mainly horizontal was already settled when the slide started, and a vertical component at release does not change which side the page should go to.

The class Javadoc promises the half-width rule, and the header comment says only that release starts the Scroller. Both must now describe the speed-based choice, so I update them. The attachToActivity contract that BaseActivity relies on is untouched, and no public method changes.

A test should pin down several cases. A fast rightward release below half width must finish. A fast leftward release above half width must return. A slow release must keep the old threshold in both directions. An ACTION_CANCEL at any speed must follow the half-width rule. The settle duration must stay within 100 to 300 ms for flings and be exactly 300 ms otherwise. A second gesture right after a fling must not inherit the first one's speed, which the clear on ACTION_DOWN guarantees.

@@ -1,10 +1,12 @@
 /*
  * Holds the activity content as its only child after attachToActivity and slides it with
  * setTranslationX. onInterceptTouchEvent records the down point and takes over a gesture once
- * isSlideStart accepts a move. onTouchEvent then follows the finger; on release it starts the
- * Scroller, and mScrollStep steps it once per animation frame until the page reaches 0 or the full
- * width. downX, downY, isSliding and isFinish are shared by these steps, so the down point must be
- * recorded before any move is judged. dispatchDraw adds a shadow at the page's moving left edge.
+ * isSlideStart accepts a move. Both methods feed a VelocityTracker, so the release speed is known.
+ * onTouchEvent then follows the finger; on release settle picks a side from that speed, or from
+ * the offset for a slow release, and starts the Scroller, and mScrollStep steps it once per
+ * animation frame until the page reaches 0 or the full width. downX, downY, isSliding and isFinish
+ * are shared by these steps, so the down point must be recorded before any move is judged.
+ * dispatchDraw adds a shadow at the page's moving left edge.
  */
 package com.dradatro.runjy.view.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,8 +31,9 @@
 
 /**
  * Swipe-back: attachToActivity moves the activity's whole window content into this layout, and a
- * mainly horizontal drag to the right then slides the page along with the finger. Released past
- * half the width, the page slides out and the activity finishes; otherwise it slides back.
+ * mainly horizontal drag to the right then slides the page along with the finger. A quick flick
+ * decides by its direction: to the right the page slides out and the activity finishes, to the
+ * left it slides back. A slower release finishes past half the width and slides back otherwise.
  * A drag is left alone when it starts on an ignored view (setIgnoreView) or on a view that can
  * itself scroll back to the left, such as a ViewPager past its first page.
  */
@@ -37,6 +41,14 @@
 
     private static final int SHADOW_WIDTH_DP = 10;
     private static final int SCROLL_DURATION = 300;
+    /**
+     * Release speed, in dp per second, from which a drag counts as a fling.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * A fast fling shortens the settle, but never below this many milliseconds.
+     */
+    private static final int MIN_SCROLL_DURATION = 100;
 
     private Activity mActivity;
     private View mContentView;
@@ -48,6 +60,16 @@
     private final GradientDrawable mShadowDrawable;
     private final int mShadowWidth;
     private final List<View> mIgnoreViews = new ArrayList<View>();
+    /**
+     * Release speed, in pixels per second, past which a release decides by its direction rather
+     * than by the offset.
+     */
+    private final int mFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Follows the finger from the down on, so the release speed is known; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Raw screen coordinates of the last down, used for the drag distance and for the hit tests on
@@ -81,7 +103,13 @@
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // The platform minimum is meant for starting list flings and is too eager for closing a
+        // page, so the larger of the two is used.
+        mFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                DisplayUtils.dpToPx(context, FLING_VELOCITY_DP));
         mScroller = new Scroller(context);
         // The shadow gradient runs from fully transparent on the left to a translucent black at
         // the page edge.
@@ -133,6 +161,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every event seen here is tracked too, because the moves before a takeover come only here.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -148,6 +178,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child, so there is no release of the page to judge.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -159,6 +194,7 @@
         if (mContentView == null) {
             return super.onTouchEvent(event);
         }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch; onInterceptTouchEvent saw it first.
@@ -172,18 +208,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!isSliding) {
-                    break;
+                if (isSliding) {
+                    isSliding = false;
+                    // A cancel is not a release by the user, so only an up has a fling speed.
+                    float velocity = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? getReleaseVelocity() : 0;
+                    settle(velocity);
                 }
-                isSliding = false;
-                int offset = (int) mContentView.getTranslationX();
-                // On a 1080 px wide layout, an offset of 600 finishes and scrolls 480 px further,
-                // while an offset of 400 scrolls 400 px back.
-                isFinish = offset > getWidth() / 2;
-                // Out to the full width to finish, or back to 0.
-                int target = isFinish ? getWidth() : 0;
-                mScroller.startScroll(offset, 0, target - offset, 0, SCROLL_DURATION);
-                postOnAnimation(mScrollStep);
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -213,6 +245,81 @@
         invalidate();
     }
 
+    /**
+     * Starts the page towards the full width or back to 0 from where the finger left it. A release
+     * faster than mFlingVelocity decides by its direction; a slower one decides by whether the page
+     * is past half the width.
+     */
+    private void settle(float velocity) {
+        int offset = (int) mContentView.getTranslationX();
+        int width = getWidth();
+        if (velocity > mFlingVelocity) {
+            isFinish = true;
+        } else if (velocity < -mFlingVelocity) {
+            isFinish = false;
+        } else {
+            // On a 1080 px wide layout, an offset of 600 finishes and scrolls 480 px further,
+            // while an offset of 400 scrolls 400 px back.
+            isFinish = offset > width / 2;
+        }
+        // Out to the full width to finish, or back to 0.
+        int target = isFinish ? width : 0;
+        int distance = target - offset;
+        mScroller.startScroll(offset, 0, distance, 0, getSettleDuration(distance, velocity));
+        postOnAnimation(mScrollStep);
+    }
+
+    /**
+     * A fling keeps roughly its own speed, so a fast one settles quicker than SCROLL_DURATION; a
+     * slow release, or one against the direction of the scroll, uses SCROLL_DURATION.
+     */
+    private int getSettleDuration(int distance, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed < mFlingVelocity || distance == 0 || (distance > 0) != (velocity > 0)) {
+            return SCROLL_DURATION;
+        }
+        // With 780 px to go at 3000 px/s this gives 260 ms.
+        int duration = Math.round(Math.abs(distance) * 1000f / speed);
+        return Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down starts a new gesture, so earlier movement must not count in its speed; this
+            // also keeps a down seen by both touch methods from counting twice.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal speed of the finger at release in pixels per second, positive to the right.
+     */
+    private float getReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never reaches its up, so the tracker is returned here.
+        recycleVelocityTracker();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The shadow is drawn after the children so it lies over the uncovered area, as a strip
